When a user has exactly one patient on file but that patient is not flagged as default, the phone-pay screen gets no patient at all and the user has to go and pick the only possible choice by hand. If the response comes back with no list at all, the success callback fails on it instead of treating it as "no patients". Please preselect the sole patient when nothing is flagged default, and treat a missing list like an empty one. Keep today's choice among flagged patients. Keep asking the user to choose when several patients exist and none is flagged.

Right now the success callback of getDefaultPatient does all of its selection inline. It starts with a null PatientBean and walks patientListBean.list. Whenever is_default() is true it remembers that entry. Then it hands the result to getView().onSuccess under result code 1. The only way a patient reaches the view is through the default flag. A list holding a single unflagged patient therefore ends up as null, exactly as an empty list does. The screen then shows nothing preselected, although there is nobody else it could be.

The loop also dereferences patientListBean.list without looking at it first. If the server sends a body without the list, the for-each throws inside onSuccess. The view never gets a result, only whatever the callback machinery does with an exception, which is probably not a clean onFail. For this screen an absent list means the same as an empty one: there is no patient to preselect.

I want the selection rule to live in its own private method, pickDefaultPatient, taking the PatientListBean and returning the patient or null. The callback then keeps only its job, which is to check isViewAttached and forward the result with code 1. The rule grows from one case to several. Keeping it in a plain method with no view or network in it makes it readable, and it can be tested on its own through reflection if needed.

The rule itself comes in three layers. The first: a missing bean or a null or empty list gives null. The second: the same loop as today, which does not break on the first match, so when several entries are flagged the last one in list order still wins. I keep that on purpose, because the task asks for no change there and the activity may depend on it. The third applies only when nothing is flagged and the list has exactly one entry: that entry is returned.

I considered a broader fallback that picks the first patient whenever none is flagged. The code suggests it, since it would just be patients.get(0). But this is a payment flow. With several unflagged patients, choosing one silently would risk paying for the wrong person, and the user would not notice because the screen already looks filled in. With a single patient there is no ambiguity, so that is the only case where guessing is safe. With two or more unflagged patients the view still receives null, as today, and the activity goes on asking the user to choose.

Some examples. Flags false, true, true: today the third patient, and still the third afterwards, because the loop is unchanged. A single patient with flag false: today null, afterwards that patient. Two patients with flags false, false: null before and after. A bean whose list is null: today an exception inside onSuccess, afterwards the view gets onSuccess(1, null) like an empty list. An empty list gives null both times.

Other things to settle. The list field is probably a java.util.List of PatientBean, since it is iterated and now also needs isEmpty, size and get. So the class needs an import for List. The onFinish and onFailure callbacks and the loading handling stay exactly as they are. The view contract is unchanged, still code 1 with a PatientBean or null, so the activity's onSuccess keeps receiving the same kind of object. The header comment says the presenter reduces the list "to the one patient flagged as default". That becomes incomplete, so I extend it to mention the sole-patient case and the null result. The two inline comments about null and about the last match winning move into the new method's documentation rather than being lost.

A test should pin down these cases: null bean, null list and empty list each give null. One unflagged patient gives that patient. Two unflagged patients give null. One flagged patient among unflagged ones gives the flagged one. False, true, true gives the third entry. That last case guards against someone later adding an early break and quietly changing which flagged patient is chosen.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's patient list through PhonePayPatientModel and reduces it to the one patient
- * flagged as default, which it hands to the attached view under result code 1. Loading is shown
+ * flagged as default, or to the sole patient when the list holds just one and none is flagged,
+ * which it hands to the attached view under result code 1 (null when neither applies or the list
+ * is missing or empty). Loading is shown
  * before the request and closed in onFinish. Failures are logged and passed to the view with the
  * same code. Every callback rechecks isViewAttached, since the view may go away while the request
  * runs.
@@ -18,6 +20,8 @@
 import com.torrivio.chengyang.presenter.IPhonePayPatientPresenter;
 import com.torrivio.chengyang.view.IPhonePayPatientView;
 
+import java.util.List;
+
 public class PhonePayPatientPresenter extends BasePresenter<IPhonePayPatientView> implements IPhonePayPatientPresenter {
 
     private final IPhonePayPatientModel phonePayPatientModel;
@@ -34,19 +38,8 @@
                 @Override
                 public void onSuccess(PatientListBean patientListBean) {
                     if (isViewAttached()){
-                        // Stays null when no entry is flagged default, and the view then receives
-                        // null as the result.
-                        PatientBean patient=null;
-                        // The loop does not stop at the first match, so when several entries are
-                        // default the last one in list order wins; for flags false, true, true the
-                        // third patient is chosen.
-                        for (PatientBean patientBean:patientListBean.list){
-                            if (patientBean.is_default()){
-                                patient=patientBean;
-                            }
-                        }
                         getView().onSuccess(1,
-                                patient);
+                                pickDefaultPatient(patientListBean));
                     }
                 }
 
@@ -67,4 +60,28 @@
             });
         }
     }
+
+    /**
+     * Reduces the patient list to the one to preselect. An entry flagged default wins; the loop does
+     * not stop at the first match, so when several are flagged the last one in list order is taken
+     * (for flags false, true, true the third patient). When none is flagged and the list holds
+     * exactly one patient, that patient is taken, since there is nobody else to choose. In every
+     * other case, including a missing or empty list, the result is null and the user has to pick.
+     */
+    private PatientBean pickDefaultPatient(PatientListBean patientListBean){
+        List<PatientBean> patients=patientListBean==null?null:patientListBean.list;
+        if (patients==null||patients.isEmpty()){
+            return null;
+        }
+        PatientBean patient=null;
+        for (PatientBean patientBean:patients){
+            if (patientBean.is_default()){
+                patient=patientBean;
+            }
+        }
+        if (patient==null&&patients.size()==1){
+            patient=patients.get(0);
+        }
+        return patient;
+    }
 }
